The Android project tests judge the app from several separate reads of a state that keeps changing, and some of their waits are satisfied too early. The health check wait passes when the checks it names are missing from the list, the install test stops at any log line, and the cancel test never says whether it cancelled anything. A run can therefore pass on nothing or fail by timing. Each test should wait for everything it goes on to check and judge it on one consistent state. No existing check may be lost or weakened.

The weakness is in how these tests wait. The pattern is to poll with awaitCondition on the state property and then read state again for every assertion. Each mention of state is a fresh read of the view model's current value, so a condition with two terms can combine two different moments, and the assertions after it look at a third. Nothing in the waits ties the value that satisfied them to the value that is judged.

The build helper shows it most plainly. Its polling lambda calls onProgress(state) and then evaluates !state.androidBuildRunning, which are two reads. Suppose the first read has the build running in one stage, and before the second read the build enters its next stage and finishes. The second read says the build is over, polling ends, and onProgress never receives the later state. The comment there promises that onProgress sees each polled state, and in that interleaving it does not. The helper then returns state, a third read.

With one read per poll the same interleaving goes differently. The poll that took the running state keeps going, because that very state says the build is running. The next poll takes the finished state, hands it to onProgress and then stops, and that object is what the caller gets. A stage that starts and ends entirely between two polls can still be missed, since this remains polling, but the last state can no longer slip past the callback.

I want that rule in one place, so I add a small private helper, awaitState, that reads the value once per poll, passes it to the condition and returns the value it last judged. It still relies on awaitCondition for the looping, so whatever timeout and failure behaviour that function has keeps applying. The alternative is to copy a local val into every lambda and carry it out through a captured variable. That works, but it repeats the delicate part in every test, and the next test would probably forget it.

Collecting the state as a stream instead of polling would be another route. I leave it alone: these tests already work by polling, a stream of states may merge quick updates anyway, and swapping the mechanism is a larger step than the fault calls for.

The health check test has the clearest logical error. After pressing the tools fix it waits until androidHealthChecks.filter { it.id in setOf("tools", "sdk") }.all { it.ok } is true. For an empty list the filter gives an empty list, and all on an empty list is true, so the wait ends with neither check present. The following first { it.id == "apk" } then throws, because there is nothing to find. For a list holding only a passing tools check, the wait also succeeds and says nothing about sdk.

I turn the question round: for each of the two ids, the check must be in the list and be ok. With an empty list healthCheck("tools") is null, null?.ok == true is false, and polling continues. With only a passing tools check the sdk lookup is null and polling continues too. Only both present and both ok ends the wait, together with the apk check being there to read. If the app turns out to have no check with the id sdk, this wait will fail where the old one passed silently. That is the right outcome, as the test names that id on purpose.

The two other waits in that test get the same lookup. The first one stops at a non-empty list and then demands the tools entry, so a list that starts with other entries would break it; now it waits for the tools entry itself. The last one uses first inside the condition, which throws if the list is briefly without the apk check, where the sensible thing is to poll again. These waits also call waitForIdle before reading, and that order matters, so awaitState takes an optional step that runs ahead of each read instead of leaving the condition to idle after the value was taken.

The cancel test needs care because of the single read. Today it calls cancelAndroidBuild on every polled state whose stage is RESOURCES. After a cancel, the final state may well still carry RESOURCES as its stage, and since the last state is now always handed to onProgress, an unguarded callback could cancel a build that is already over. I cancel only once, and only on a state that is still running.

The same test also hides its own precondition. If no poll lands in RESOURCES, nothing is cancelled, the build ends as it would have anyway, and the phase assertion fails with a message about the wrong phase. Recording that the cancel was requested, and asserting it before the phase, separates a poll that missed the stage from a cancel that does not work. The two existing assertions stay as they are.

In the install test the wait accepts androidLogLines.isNotEmpty(), while the final assertion needs a line containing "Installed package com.example.hellodroid". Take a log that holds one unrelated line at the moment the running flag is down: the present wait ends there, and whether the final assertion holds depends on how much more arrives before it reads the log again. Under the new condition that log is not enough, and polling goes on until the install line is in it. The installation message and the log are then judged on that same state. I keep the final assertion, although the wait implies it, because it states the requirement. I also check that the build ended in SUCCEEDED first, so that a broken build is not reported as a failed install.

The brace test waits for the loaded content to end with the stray brace and then reads targetLine separately. If the editor receives its content before its target line, that read gives null. I wait for a state that has both, and the assertion still compares the number, so a wrong line fails as before. The issue, the phase and the project path now all come from the state the build ended in, and the phase is asserted before single(), so an unexpected success is reported as a phase and not as an empty list.

The reopened project is the one case that needs a different view model. The present lines read its state straight after openProject and refreshAndroidApkInfo, which is only sound if both finish before returning. They probably do, but the test should not depend on it, so awaitState can be pointed at another model and waits until there is a duration history and a phase other than IDLE. Neither value is assumed: the history must still equal the built one and the phase must still be SUCCEEDED. After the second project is created I wait for the active project to differ from the built one, then read the phase and the message from that state. This assumes the reset is published no later than the switch, which is probably so, as today's immediate read needs it as well.

Since this is test code, the behaviour to pin down is in the waits themselves: an absent health check never counts as a passing one, an unrelated log line never ends the install wait, and a cancel that was not requested is named as such. The opening comment describes polling with awaitCondition until a flag drops or a value appears, which no longer describes the approach, so it has to be reworded too. No new import is needed, as MainViewModel and AppUiState are already used here.

@@ -2,9 +2,9 @@
  * Drives the whole Android project flow through a real MainActivity and its view model. It covers
  * creating a project from a template, installing the Android stack from a local release server,
  * building, reading issues, cancelling, fixing health checks in the Compose UI, and
- * install-and-run. Tests act through view-model functions and then poll state with awaitCondition
- * until a running flag drops or an expected value appears. Each test gets a fresh activity and
- * server, and the server is closed after it.
+ * install-and-run. Tests act through view-model functions and then poll with awaitState until one
+ * state shows everything the test goes on to check; the checks read that state, not a later one.
+ * Each test gets a fresh activity and server, and the server is closed after it.
  */
 package com.drarero.mh
 
@@ -60,13 +60,35 @@
         return model.workspaceDir(state.activeProject!!)
     }
 
-    /** Builds, calling onProgress while it runs, and returns the state it ends in. */
+    /**
+     * Polls until one state meets the whole condition, and returns that state. The condition is
+     * given the state instead of reading it again, so a change between two reads cannot split it.
+     * settle runs before every read; Compose tests wait for idle there.
+     */
+    private fun awaitState(
+        of: MainViewModel = model,
+        settle: () -> Unit = {},
+        condition: (AppUiState) -> Boolean,
+    ): AppUiState {
+        var polled = of.state.value
+        awaitCondition {
+            settle()
+            polled = of.state.value
+            condition(polled)
+        }
+        return polled
+    }
+
+    /** The health check with this id, or null while the list does not hold it. */
+    private fun AppUiState.healthCheck(id: String) = androidHealthChecks.firstOrNull { it.id == id }
+
+    /** Builds, calling onProgress with each polled state, and returns the state it ends in. */
     private fun build(onProgress: (AppUiState) -> Unit = {}): AppUiState {
         model.buildAndroidApk()
         // onProgress sees each polled state, so callers can record stages or act during the build;
-        // polling ends once androidBuildRunning is false.
-        awaitCondition { onProgress(state); !state.androidBuildRunning }
-        return state
+        // polling ends once androidBuildRunning is false. The state that ends it is handed to
+        // onProgress too, so a caller that acts must check that the build is still running.
+        return awaitState { onProgress(it); !it.androidBuildRunning }
     }
 
     @Test
@@ -83,11 +105,15 @@
         // A fresh view model that reopens the project must restore the same duration history and
         // the succeeded phase.
         val reopened = MainViewModel(activity.application).apply { openProject(built.activeProject!!); refreshAndroidApkInfo() }
-        assertEquals(built.androidBuildRecentDurationsMillis, reopened.state.value.androidBuildRecentDurationsMillis)
-        assertEquals(AndroidBuildPhase.SUCCEEDED, reopened.state.value.androidBuildProgressPhase)
+        val restored = awaitState(reopened) {
+            it.androidBuildRecentDurationsMillis.isNotEmpty() && it.androidBuildProgressPhase != AndroidBuildPhase.IDLE
+        }
+        assertEquals(built.androidBuildRecentDurationsMillis, restored.androidBuildRecentDurationsMillis)
+        assertEquals(AndroidBuildPhase.SUCCEEDED, restored.androidBuildProgressPhase)
         // Creating another project resets the phase to IDLE and clears the installation message.
         model.createAndroidProject("Tide Clock", AndroidTemplate.COMPOSE)
-        assertEquals(AndroidBuildPhase.IDLE to null, state.androidBuildProgressPhase to state.androidBuildInstallationMessage)
+        val switched = awaitState { it.activeProject != built.activeProject }
+        assertEquals(AndroidBuildPhase.IDLE to null, switched.androidBuildProgressPhase to switched.androidBuildInstallationMessage)
     }
 
     @Test
@@ -97,23 +123,35 @@
         // Appending a stray brace puts the error on the new last line, so the expected line is the
         // old line count plus one.
         source.appendText("}\n")
-        val issue = build().androidBuildIssues.single()
-        assertEquals(AndroidBuildPhase.FAILED, state.androidBuildProgressPhase)
-        assertEquals(source.relativeTo(model.workspaceDir(state.activeProject!!)).path to lines + 1, issue.filePath to issue.line)
+        val failed = build()
+        assertEquals(AndroidBuildPhase.FAILED, failed.androidBuildProgressPhase)
+        val issue = failed.androidBuildIssues.single()
+        assertEquals(source.relativeTo(model.workspaceDir(failed.activeProject!!)).path to lines + 1, issue.filePath to issue.line)
         assertEquals("Unexpected '}'", issue.detail)
         model.openAndroidSource(issue.filePath, issue.line)
-        // Opening is asynchronous: the test waits until the loaded content shows the appended
-        // brace, then checks that the editor targets the issue line.
-        awaitCondition { state.openedFile?.content?.endsWith("}\n}\n") == true }
-        assertEquals(issue.line, state.openedFile?.targetLine)
+        // Opening is asynchronous: the test waits for one state whose loaded content shows the
+        // appended brace and which has a target line, then checks that it is the issue line.
+        val opened = awaitState {
+            it.openedFile?.content?.endsWith("}\n}\n") == true && it.openedFile?.targetLine != null
+        }
+        assertEquals(issue.line, opened.openedFile?.targetLine)
     }
 
     @Test
     fun cancelDuringBuildEndsCancelled() {
         androidProject()
         // Cancelling once the RESOURCES stage is seen must end in CANCELLED and leave no built APK
-        // path.
-        val ended = build { if (it.androidBuildProgressStage == AndroidBuildStage.RESOURCES) model.cancelAndroidBuild() }
+        // path. The cancel is sent a single time and only to a running build, and the test says so
+        // when no poll saw that stage, since nothing was cancelled then.
+        var cancelRequested = false
+        val ended = build {
+            val inResources = it.androidBuildRunning && it.androidBuildProgressStage == AndroidBuildStage.RESOURCES
+            if (inResources && !cancelRequested) {
+                cancelRequested = true
+                model.cancelAndroidBuild()
+            }
+        }
+        assertTrue("The build was never seen running in RESOURCES", cancelRequested)
         assertEquals(AndroidBuildPhase.CANCELLED, ended.androidBuildProgressPhase)
         assertEquals(null, ended.androidLastBuiltApkPath)
     }
@@ -123,8 +161,8 @@
         setContent { activity.content!!() }
         model.createAndroidProject("Hello Droid", AndroidTemplate.COMPOSE)
         onNode(hasText("Android") and hasClickAction()).performClick()
-        awaitCondition { waitForIdle(); state.androidHealthChecks.isNotEmpty() }
-        val tools = state.androidHealthChecks.first { it.id == "tools" }
+        val offered = awaitState(settle = { waitForIdle() }) { it.healthCheck("tools") != null }
+        val tools = offered.healthCheck("tools")!!
         // Before anything is installed, the tools check fails and offers a fix labelled Install
         // Android tools.
         assertEquals(false to "Install Android tools", tools.ok to tools.fixLabel)
@@ -133,27 +171,35 @@
         // The tools row is scrolled into view by its key before its button is clicked.
         onNode(hasScrollToKeyAction()).performScrollToKey("tools")
         onAllNodesWithText("Install Android tools")[0].performClick()
-        awaitCondition { waitForIdle(); state.androidHealthChecks.filter { it.id in setOf("tools", "sdk") }.all { it.ok } }
-        val apk = state.androidHealthChecks.first { it.id == "apk" }
+        // Both checks must be in the list and pass: a list that lacks one of them is no pass.
+        val installed = awaitState(settle = { waitForIdle() }) { now ->
+            listOf("tools", "sdk").all { now.healthCheck(it)?.ok == true } && now.healthCheck("apk") != null
+        }
+        val apk = installed.healthCheck("apk")!!
         assertEquals(false, apk.ok)
         // The wait for the build to stop shows that this fix runs a build; the apk check must pass
         // afterward.
         model.fixAndroidHealthCheck(apk)
-        awaitCondition { waitForIdle(); !state.androidBuildRunning && state.androidHealthChecks.first { it.id == "apk" }.ok }
+        awaitState(settle = { waitForIdle() }) { !it.androidBuildRunning && it.healthCheck("apk")?.ok == true }
     }
 
     @Test
     fun installAndRunReachTheDevice() {
         androidProject()
-        build()
+        assertEquals(AndroidBuildPhase.SUCCEEDED, build().androidBuildProgressPhase)
         model.installAndRunAndroidApk()
-        awaitCondition { !state.androidBuildRunning && state.androidLogLines.isNotEmpty() }
-        assertEquals("App installed and launched", state.androidBuildInstallationMessage)
+        // Other lines may reach the log first, so the wait is for the install line itself and not
+        // for just any line.
+        val installLine = "Installed package com.example.hellodroid"
+        val ran = awaitState { now ->
+            !now.androidBuildRunning && now.androidLogLines.any { installLine in it.text }
+        }
+        assertEquals("App installed and launched", ran.androidBuildInstallationMessage)
         // Robolectric records started activities instead of showing them, and the next one must be
         // the template's main activity.
         val started = shadowOf(activity.application).nextStartedActivity
         assertEquals(ComponentName("com.example.hellodroid", "com.example.hellodroid.MainActivity"), started.component)
         // The log must include the package manager's install line for the template package.
-        assertTrue(state.androidLogLines.any { "Installed package com.example.hellodroid" in it.text })
+        assertTrue(ran.androidLogLines.any { installLine in it.text })
     }
 }
